For an order wanted as soon as possible, the notification text on the order screens only gives a number of preparation minutes. That number is right when the text is built and misleads a customer who reads it ten minutes later. Let a screen ask for the estimated clock time at which the order is ready instead, in the venue's time, including when preparation runs past midnight. Screens that do not ask must get the same text as today. Where the preparation time is not above zero, keep the minutes wording. Texts already built need not change.

For an ASAP pickup time, buildNotificationText picks the key snack_bar_order_settings_today_asap and fills its "time" parameter with String.valueOf(minutes). The minutes come from getCalculationPreparationTime(), or from the venue's getPickupTime() when the calculated value is -1. The customer therefore reads a duration that has no starting point. The moment it counts from is the moment the string was built, and the string does not say when that was.

A scheduled order does better. It goes through snack_bar_order_settings_today_scheduled or snack_bar_order_settings_date_scheduled and carries a clock time from DateFormat.SHORT, which stays true however long the text is on display. Everything needed to say the same for an ASAP order is already at hand in the ASAP branch: the current moment, the minutes and the venue's offset. The only gap is that nobody can ask for it.

I want this to be a choice, off by default. OrderSummaryViewModel reads the foodspot text and PaymentViewModel returns the result of buildNotificationText directly, so switching the wording for everyone would change what both produce today. A private boolean that starts as false, with a public setter, leaves those calls compiling and giving the same strings until a screen opts in.

The alternative is an extra argument on buildNotificationText. That method is protected, so each subclass would have to take the flag from its screen and pass it along, and each public method that wraps it would need a second form. The wording is a property of the screen, not of a single pickup time, so holding it once in the view model fits better. An overridable method would also work, but it fixes the choice per class, whereas the same view model may probably serve screens that want different wordings.

For the wording itself I reuse the two scheduled keys. They already take order_type, date and time, and they already mean "ready on this day at this time". A new key would need a translation in every language before the option could be used at all, and this class has no say over that. To share the keys, the resources.getString call at the end of the scheduled branch moves into a small private method, buildClockTimeText, which takes the order type name, a date already in venue time and whether that date counts as today. The keys, parameters and time style stay as they are.

The order of the arithmetic matters. getDateWithTimezone gives a shifted Date whose displayed fields match the venue, and such a value is no longer the real instant. Adding minutes to it could go wrong if the device's own zone changes its clocks around that shifted time. So I take the real current time once, add the minutes to that with Calendar, and shift the result afterwards. The shift now happens in three places, so it becomes a helper, toVenueTime, which returns the date untouched when the offset is null, exactly as the two present conditionals do.

Take a venue in the device's own zone, a calculated preparation time of 20 and a current time of 12:10. Today the text uses the ASAP key with "20" as its time, and with the option off it still does. With the option on, the ready moment is 12:30 on the same day, so the text uses snack_bar_order_settings_today_scheduled with 12:30 in the device locale's short style. If the calculated value is -1 and the venue default is 15, the present time parameter is "15", and the new one is 12:25.

Midnight is the case that a plain change of the time parameter would get wrong. At 23:50 with 20 minutes, the order is ready at 00:10 the next day. The present text says today and 20. The clock form must not say today at 00:10, so I compare the venue's current time with the ready date through compareDates and let the answer choose the key and the date format. Here that gives snack_bar_order_settings_date_scheduled with the next day's date.

For that comparison I use the shifted current time, not the device's. Both dates are then in venue time, and the day boundary that counts is the venue's. The scheduled branch compares the device's current time with the shifted pickup date, which is a different rule. I leave it alone, because changing it would alter texts that screens get today and nobody has asked for that. This is also why buildClockTimeText receives the today answer as an argument and does not work it out itself.

Then there is a preparation time of zero, which a venue default might hold if nothing was configured. A clock form would claim that the order is ready at this very minute, which looks like a promise and is really a lack of information. The option therefore only applies when minutes is above zero. Otherwise the ASAP key is used as before, and a 0 is still shown as "0". The same condition covers any odd negative value.

The setter has one limit that its comment should state. It affects texts built after the call and does not rebuild or publish anything again, because the view model does not remember the pickup time behind an earlier text. A screen should set it before it asks for its first text. The comment at the top of the class and the one on buildNotificationText both describe the ASAP text as minutes or do not mention a choice, so they need to tell both forms.

Tests should first pin the default: an ASAP pickup time gives the ASAP key with the calculated minutes, and with the venue default when the calculated value is -1. With the option on, they should check a same-day ready time, a preparation time that crosses midnight in the venue's zone, and zero minutes falling back to the ASAP key. A scheduled pickup time should give the same text with the option on and off. The current time is read straight from Calendar, so the midnight case needs either a controlled clock or a preparation time long enough to reach the next day, such as 1440 minutes.

@@ -5,7 +5,9 @@
  * The queries here read the core module's current venue, order type, foodspot and payment choice
  * each time they are called, so their answers follow whatever the customer last selected.
  * buildNotificationText turns a pickup time into the localized text shown at the bottom of the
- * screen.
+ * screen. For an order wanted as soon as possible that text gives the preparation minutes, or the
+ * clock time at which the order should be ready if the screen asked for it with
+ * setAsapReadyTimeShown.
  */
 package com.dorrifen.menuwhite.viewmodels;
 
@@ -78,6 +80,12 @@
     protected final MutableLiveData<Boolean> _progressVisibility = new MutableLiveData<>();
     public final LiveData<Boolean> progressVisibility = _progressVisibility;
 
+    /**
+     * Chooses the wording of ASAP notification texts: false gives the preparation minutes, true
+     * the estimated clock time at which the order is ready.
+     */
+    private boolean asapReadyTimeShown = false;
+
     public BaseOrderViewModel(Application application, MenuCoreModule coreModule, OrderHelper helper,
                               StringResourceManager resources, AnalyticsCallback analyticsCallback) {
         super(application);
@@ -85,6 +93,15 @@
         this.helper = helper;
         this.resources = resources;
         this.analyticsCallback = analyticsCallback;
+    }
+
+    /**
+     * Lets the screen show when an ASAP order should be ready ("today at 12:30") instead of how
+     * many minutes it takes. Off by default. Only texts built after this call follow the new
+     * value, so it is best set before the first text is requested.
+     */
+    public void setAsapReadyTimeShown(boolean asapReadyTimeShown) {
+        this.asapReadyTimeShown = asapReadyTimeShown;
     }
 
     /**
@@ -152,7 +169,8 @@
     /**
      * "Today, as soon as possible", "today at 12:30" or "on a later date at 12:30", for the given
      * order type name. The ASAP text shows the calculated preparation minutes when there are some,
-     * otherwise the venue default.
+     * otherwise the venue default. With setAsapReadyTimeShown(true) an ASAP order gets one of the
+     * two clock time texts instead, for the current time plus those minutes.
      */
     @Nullable
     protected String buildNotificationText(String orderTypeName, @Nullable PickupTime pickupTime) {
@@ -165,35 +183,56 @@
         // Without a venue time zone, the device's own times are used unchanged.
         String offset = venue.getTimezone() != null ? venue.getTimezone().getOffset() : null;
         if (pickupTime.isASAP()) {
+            Calendar calendar = Calendar.getInstance();
             // The current moment is shifted into the venue's time zone, so the date text matches
             // the venue's day.
-            Date now = offset != null
-                    ? DateUtils.getDateWithTimezone(offset, Calendar.getInstance().getTime())
-                    : Calendar.getInstance().getTime();
+            Date now = toVenueTime(offset, calendar.getTime());
             // -1 marks a preparation time that was not calculated. A calculated 20 shows "20"; an
             // uncalculated one with a venue default of 15 shows "15".
             int minutes = pickupTime.getCalculationPreparationTime() != -1
                     ? pickupTime.getCalculationPreparationTime()
                     : venue.getPickupTime();
+            // Without a positive preparation time there is nothing to estimate from, so the
+            // minutes text is kept.
+            if (asapReadyTimeShown && minutes > 0) {
+                // The minutes are added to the real moment and the result is shifted afterwards.
+                calendar.add(Calendar.MINUTE, minutes);
+                Date readyDate = toVenueTime(offset, calendar.getTime());
+                // Both dates are in venue time; 20 minutes from 23:50 is no longer today.
+                return buildClockTimeText(orderTypeName, readyDate, DateUtils.compareDates(now, readyDate));
+            }
             return resources.getString("snack_bar_order_settings_today_asap",
                     new StringResourceParameter("order_type", orderTypeName),
                     new StringResourceParameter("date", DateUtils.formatStatusOrderingInAdvanceHeader(now, true)),
                     new StringResourceParameter("time", String.valueOf(minutes)));
         } else if (pickupTime.getDate() != null) {
-            Date pickupDate = offset != null
-                    ? DateUtils.getDateWithTimezone(offset, pickupTime.getDate())
-                    : pickupTime.getDate();
+            Date pickupDate = toVenueTime(offset, pickupTime.getDate());
             // "Today" compares the device's current time with the shifted pickup date; the answer
             // picks both the text key and the date format.
             boolean today = DateUtils.compareDates(Calendar.getInstance().getTime(), pickupDate);
-            // The clock time uses the device locale's short time style, e.g. "12:30" or "12:30
-            // PM".
-            return resources.getString(today ? "snack_bar_order_settings_today_scheduled" : "snack_bar_order_settings_date_scheduled",
-                    new StringResourceParameter("order_type", orderTypeName),
-                    new StringResourceParameter("date", DateUtils.formatStatusOrderingInAdvanceHeader(pickupDate, today)),
-                    new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(pickupDate)));
+            return buildClockTimeText(orderTypeName, pickupDate, today);
         }
         // A pickup time that is neither ASAP nor carries a date gives no text.
         return null;
     }
+
+    /**
+     * "Today at 12:30" or "on a later date at 12:30", for a date that is already in the venue's
+     * time zone.
+     */
+    private String buildClockTimeText(String orderTypeName, Date venueDate, boolean today) {
+        // The clock time uses the device locale's short time style, e.g. "12:30" or "12:30
+        // PM".
+        return resources.getString(today ? "snack_bar_order_settings_today_scheduled" : "snack_bar_order_settings_date_scheduled",
+                new StringResourceParameter("order_type", orderTypeName),
+                new StringResourceParameter("date", DateUtils.formatStatusOrderingInAdvanceHeader(venueDate, today)),
+                new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(venueDate)));
+    }
+
+    /**
+     * Shifts a date into the venue's time zone, or returns it unchanged when the offset is null.
+     */
+    private Date toVenueTime(@Nullable String offset, Date date) {
+        return offset != null ? DateUtils.getDateWithTimezone(offset, date) : date;
+    }
 }
